Resolving references on a block record writer more than once leaves it with wrong data. Each call appends another leading entry and another full set of block handles, so the ordinary block count is inflated and handles from earlier calls linger even if the entities have changed.

Please rework how the entries are collected so that the writer holds only the result of the latest call, and a call that fails midway leaves the earlier result alone. The rules for classifying and ordering blocks are hard to follow and should become readable. Output for a single call must stay the same.

The handle list in this writer has one producer, resolveReferences, and two consumers described at the top of the class: the count of ordinary blocks and the loop that writes the handles. Both trust the list completely. Whatever resolveReferences leaves behind is what ends up in the block table record, so any surplus there becomes surplus in the output.

The surplus is easy to produce. The constructor installs one empty list, and resolveReferences then adds to whatever getEntities returns: first an entry with code 4, then the whole range of sorted records. Nothing resets the list between calls. The comment in the constructor admits as much, saying that a second call appends a second set of entries. That describes a trap rather than a behaviour anyone would want, because the method's own comment promises that a code-4 entry always leads the list, and after two calls there is another one in the middle.

Take three records: Door at position 300, PAPER_SPACE at 27 and MODEL_SPACE at 31. One call today gives four entries: the code-4 entry, Door with code 2 and value 300, MODEL_SPACE with code 3 and value 31, then PAPER_SPACE with code 3 and value 27. A second call with the same input gives eight entries, and countViewports, which counts entries whose code is 2, returns 2 for a drawing with one ordinary block. With the list built anew each time, the second call gives the same four entries as the first and a count of 1.

The stale case is worse than the repeated one. Suppose the second call receives only MODEL_SPACE and PAPER_SPACE because Door is gone. The present code ends with seven entries, still including Door's handle 300, and a count of 1. The record would then refer to a block that is no longer in the entity list. After the rework the list has three entries, the count is 0 and the value 300 appears nowhere.

I build into a local list and hand it over with setEntities as the last step. The alternative that suggests itself is to empty the current list at the start of the method and carry on appending. That cures the repetition, but if a record then fails to resolve, for example because its block table is null, the writer is left with a lone leading entry or nothing. Today's order has a similar flaw, since the leading entry goes in before the records are looked at. Assigning at the end means the earlier result survives a failure intact.

Replacing the list object has one consequence worth stating. Code that fetched the list before a later resolve keeps the old object and does not see the new entries. BlockRecordLayout looks a BlockRecordWriter up from a collection, and it probably reads the entries at that moment rather than keeping the list, but that should be checked. I put a remark on getEntities so the rule is written down where someone would need it.

The other consequence concerns BlockTableObjectWriter, which extends this class. If it put entries of its own into the list before resolving, they would now be dropped. I think that is unlikely, because such entries would already sit ahead of the code-4 entry that is meant to come first. Entries added after resolving are unaffected until the next resolve. It still deserves a quick look at that subclass before merging.

While the method is open, the classification needs untangling, because it is the part a reader must get right and currently cannot take in at a glance. The pipeline builds a SortKey from three inline expressions that repeat the same normalise-and-compare call against MODEL_SPACE twice and PAPER_SPACE once, and the rank falls out of a negated conjunction with bare 2 and 3 at the end. I move this into a factory on SortKey that asks two plain questions: is it the model space, and failing that, is it the paper space. Either one gives the space code, and everything else gives the ordinary code.

The numbers themselves get names. The value 2 appears both where the rank is chosen and in countViewports, and the two must agree or the count no longer matches the handles. Sharing one constant ties them together. The values stay 2, 3 and 4, since they are stored as handle codes in the written record and are not mine to alter.

Ordering moves into SortKey as its natural order. The present comparator goes by ascending rank and, for equal ranks, puts the key with primary set first through Boolean.compare with its arguments reversed. The compareTo I write does exactly this with Integer.compare followed by the same reversed Boolean.compare. The sort on the stream stays stable for ordered input, so two ordinary blocks, which compare as equal, still come out in the order they arrive.

I keep SortKey itself, its constructor and its three public fields rather than replacing them with an enumeration of block kinds. An enumeration would read nicely, but the class is reachable from the rest of the package and the gain over a named factory is small. Implementing Comparable and adding a static method disturbs nobody who already uses the class.

The filter can also shrink. It checks for null, then for a non-null class, then for equality with BlockRecordBase or assignability to it. An instanceof test answers all of that: it is false for null and true for BlockRecordBase and any subclass. The same entities pass as before. Creating the entries goes into two small methods, one for the leading entry that carries only its code, and one that copies the rank, the significant byte count and the handle from a key. The latter stays an instance method because it relies on significantByteCount, which may well not be static.

A test should first fix the single-call result, since that must not move: the Door, PAPER_SPACE and MODEL_SPACE input giving codes 4, 2, 3, 3 with values 300, 31 and 27 after the leading entry. Mixed-case names such as model_space belong there too, along with a null entity and one that is not a block record, both of which must be ignored. Two ordinary blocks in a known order would pin the stability of the sort.

Then come the cases that fail today: resolving twice with the same entities and expecting four entries and a count of 1, and resolving again without Door and expecting three entries and a count of 0. A last one resolves successfully, resolves again with a record that throws, and checks that the first four entries are still there. An empty entity list should still give just the code-4 entry, as it does on a first call now.

@@ -2,7 +2,8 @@
  * Writes the block table record: xdata, then the hook sections, then a count of ordinary block
  * handles, then the handle list itself. resolveReferences builds that list from the entity list
  * and must run before write, because both the count and the handle loop read it. If it has not
- * run, the count is 0 and no handles are written. Subclasses fill in the empty hooks.
+ * run, the count is 0 and no handles are written. Every run of resolveReferences builds the list
+ * anew, so a repeated run still leaves a single set of entries. Subclasses fill in the empty hooks.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
 
@@ -21,6 +22,14 @@
 import java.util.stream.Collectors;
 
 class BlockRecordWriter extends DrawableEntity {
+    // Handle codes of the list entries. Block records use theirs as the sort rank as well.
+    private static final int ORDINARY_BLOCK_CODE = 2;
+    private static final int SPACE_BLOCK_CODE = 3;
+    private static final int LEADING_ENTRY_CODE = 4;
+
+    private static final String MODEL_SPACE_NAME = "MODEL_SPACE";
+    private static final String PAPER_SPACE_NAME = "PAPER_SPACE";
+
     private final CadBlockTableObject blockTable;
     private ItemList<CadHandleInfo> items;
 
@@ -29,8 +38,7 @@
         
         // The super call receives no stream, so the stream is attached here.
         setBuffer(stream);
-        // The list starts empty and resolveReferences appends to it; calling resolveReferences
-        // twice appends a second set of entries.
+        // The list starts empty; each call of resolveReferences replaces it with a newly built one.
         setEntities(new ItemList<CadHandleInfo>());
 
         this.blockTable = blockTable;
@@ -48,7 +56,7 @@
 
         writeLayers();
 
-        // Counts only code-2 entries, which are blocks other than MODEL_SPACE and PAPER_SPACE. The
+        // Counts only ordinary entries, which are blocks other than MODEL_SPACE and PAPER_SPACE. The
         // count is written ahead of the handles that beforeWrite writes next.
         int count = countViewports();
 
@@ -58,51 +66,58 @@
     }
 
     /*
-        Collects handle entries for the block records, ordered by rank
+        Rebuilds the handle entries for the block records, ordered by rank. The finished list
+        replaces the previous one, so only the entities of the latest call are represented.
      */
 
     @Override
     public void resolveReferences(EntityList entities) {
-        // A code-4 entry carrying only its code always leads the list, ahead of the sorted
-        // records.
-        CadHandleInfo layout = new CadHandleInfo();
-        layout.setCode(4);
-
-        getEntities().addItem(layout);
-
-        // Null entries and anything that is not a BlockRecordBase are skipped, and names are
-        // normalized and compared ignoring case. Records sort by rank and then primary first, and
-        // the stable sort keeps input order for ties. Example: records Door, PAPER_SPACE and
-        // MODEL_SPACE come out as Door (rank 2), then MODEL_SPACE and PAPER_SPACE (both rank 3,
-        // model first).
-        List<CadHandleInfo> entryJavaList = new ItemList<>(entities).stream()
-                .filter(r -> r != null && r.getClass() != null && (r.getClass().equals(BlockRecordBase.class) || BlockRecordBase.class.isAssignableFrom(r.getClass())))
-                .map(r -> (BlockRecordBase) r)
-                .map(
-                        r -> new BlockRecordWriter.SortKey(
-                                StringUtils.equalsIgnoreCase(StringUtils.normalize(r.getBlockTable().getBlockName()), "MODEL_SPACE"),
-                                r.getPosition(),
-                                (!StringUtils.equalsIgnoreCase(StringUtils.normalize(r.getBlockTable().getBlockName()), "MODEL_SPACE") &&
-                                        !StringUtils.equalsIgnoreCase(StringUtils.normalize(r.getBlockTable().getBlockName()), "PAPER_SPACE") ? 2 : 3)
-                        )
-                )
-                .sorted((x, y) -> x.rank < y.rank ? -1 : x.rank == y.rank ? Boolean.compare(y.primary, x.primary) : 1)
-                .map(
-                        r -> {
-                            CadHandleInfo execution = new CadHandleInfo();
-                            execution.setCode(r.rank);
-                            // Each entry stores the rank as its code, the record's position as its
-                            // handle value, and the number of significant bytes in that handle.
-                            execution.setCount(significantByteCount(r.handle));
-                            execution.setValue(r.handle);
-                            return execution;
-                        }
-                )
+        ItemList<CadHandleInfo> resolved = new ItemList<CadHandleInfo>();
+
+        // The leading entry always comes first, ahead of the sorted records.
+        resolved.addItem(createLeadingEntry());
+
+        // Null entries and anything that is not a BlockRecordBase are skipped. The stable sort
+        // keeps input order for ties. Example: records Door, PAPER_SPACE and MODEL_SPACE come out
+        // as Door (rank 2), then MODEL_SPACE and PAPER_SPACE (both rank 3, model first).
+        List<CadHandleInfo> recordEntries = new ItemList<>(entities).stream()
+                .filter(r -> r instanceof BlockRecordBase)
+                .map(r -> SortKey.of((BlockRecordBase) r))
+                .sorted()
+                .map(this::createRecordEntry)
                 .collect(Collectors.toList());
 
-        getEntities().addRange(ItemList.fromJava(entryJavaList));
-    }
-
+        resolved.addRange(ItemList.fromJava(recordEntries));
+
+        // Stored last, so a failure above leaves the previous list as it was.
+        setEntities(resolved);
+    }
+
+    /**
+     * Creates the entry that opens the list. It carries only its code.
+     */
+    private CadHandleInfo createLeadingEntry() {
+        CadHandleInfo entry = new CadHandleInfo();
+        entry.setCode(LEADING_ENTRY_CODE);
+        return entry;
+    }
+
+    /**
+     * Creates the entry for one block record: the rank as its code, the record's position as its
+     * handle value, and the number of significant bytes in that handle.
+     */
+    private CadHandleInfo createRecordEntry(SortKey key) {
+        CadHandleInfo entry = new CadHandleInfo();
+        entry.setCode(key.rank);
+        entry.setCount(significantByteCount(key.handle));
+        entry.setValue(key.handle);
+        return entry;
+    }
+
+    /**
+     * Returns the current entries. resolveReferences installs a new list, so fetch it again after
+     * a resolve instead of keeping the returned object.
+     */
     protected final ItemList<CadHandleInfo> getEntities() {
         return items;
     }
@@ -125,7 +140,7 @@
         return getEntities().findAll(new Predicate2<CadHandleInfo>() {
             @Override
             public boolean test(CadHandleInfo cse) {
-                return cse.getCode() == 2;
+                return cse.getCode() == ORDINARY_BLOCK_CODE;
             }
         }).size();
     }
@@ -149,9 +164,10 @@
 
     /**
      * Sort key for one block record. primary is true only for MODEL_SPACE, which places it before
-     * PAPER_SPACE within rank 3.
-     */
-    static class SortKey {
+     * PAPER_SPACE within rank 3. The natural order is by rank and then primary first; keys of
+     * different records may compare as equal.
+     */
+    static class SortKey implements Comparable<SortKey> {
         public boolean primary;
         public long handle;
         public int rank;
@@ -161,5 +177,27 @@
             this.handle = handle;
             this.rank = rank;
         }
+
+        /**
+         * Classifies a block record by its name: MODEL_SPACE and PAPER_SPACE get the space rank,
+         * every other block the ordinary one.
+         */
+        static SortKey of(BlockRecordBase blockRecord) {
+            boolean modelSpace = isNamed(blockRecord, MODEL_SPACE_NAME);
+            boolean space = modelSpace || isNamed(blockRecord, PAPER_SPACE_NAME);
+
+            return new SortKey(modelSpace, blockRecord.getPosition(), space ? SPACE_BLOCK_CODE : ORDINARY_BLOCK_CODE);
+        }
+
+        // Names are normalized and compared ignoring case.
+        private static boolean isNamed(BlockRecordBase blockRecord, String name) {
+            return StringUtils.equalsIgnoreCase(StringUtils.normalize(blockRecord.getBlockTable().getBlockName()), name);
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            int byRank = Integer.compare(rank, other.rank);
+            return byRank != 0 ? byRank : Boolean.compare(other.primary, primary);
+        }
     }
 }
